Scrolling the locations list creates a new click handler object for every row each time that row is bound. On a long list this means steady allocation and garbage during the busiest moments. Each row should get its tap handling once, and binding should only record which location the row shows. Tapping a row must still open the detail screen for the location that row displays.

Today `onBindViewHolder` ends each non-null bind by calling `setOnClickListener` on `viewHolder.locationLayout` with a fresh anonymous `View.OnClickListener`. That listener captures `location` and `viewHolder`, and on click it starts `LocationDetailActivity` with the `"location_slug"` extra. Binding runs for every row that scrolls into view, so a fling through a long list allocates one listener per bind and throws the previous one away. The holders themselves are reused, so nothing about the listener needs to change per bind except which location it points at.

I plan to create the listener once, in the `LocationViewHolder` constructor, next to the `findViewById` lookups that already run once per inflated row. The holder gets a field holding the location it currently shows. The bind sets that field, and the listener reads it when tapped. I store the `Location` itself rather than copying out `slug`, so the intent extra is built from `slug` exactly as it is now, whatever type that field has. I considered a listener shared across the adapter that looks up `getAdapterPosition()` in `locationsList`. That would need the static holder to reach the adapter, and it could read a different list after `replaceItems` swaps it. A per-holder reference keeps the click tied to what the row actually displays.

The null cases need care. Today a null entry is skipped, so a recycled holder keeps its previous listener and opens the previously shown location. With the change, the holder keeps its previous `boundLocation`, which gives the same result. A holder that has never had a non-null bind has no listener today, so a tap does nothing. The new listener returns early when `boundLocation` is null, which matches that. The `Intent`, the extra name and starting from `viewHolder.context`, now just `context` inside the holder, all stay the same. The comment that describes the listener moves with it and still holds.

For example, scrolling through a hundred non-null locations with about ten holders in rotation creates a hundred listener objects today. After the change it creates ten, one per holder, and each bind is a single field assignment. Tapping the row showing a location whose slug is "museo" still starts the detail activity with `location_slug` set to "museo". A row rebound from "museo" to "parque" now sends "parque", because the field is overwritten on bind just as the old code replaced the listener.

A test should bind a holder to one location, rebind it to another, and check that clicking launches the second slug. It should also check that a null entry after a real one leaves the earlier slug in place, and that a click before any bind does nothing. The adapter's public methods and the `replaceItems` call used by the fragment are untouched.

@@ -102,19 +102,8 @@
                 viewHolder.lblName.setText(location.name);
                 viewHolder.lblLocation.setText(location.address);
 
-                // update item view
-                viewHolder.locationLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener reads the location captured for this row and passes its
-                        // slug as the "location_slug" extra. The activity is started from the
-                        // row's context.
-                        Intent i = new Intent(viewHolder.context.getApplicationContext(), LocationDetailActivity.class);
-                        i.putExtra("location_slug", location.slug);
-                        viewHolder.context.startActivity(i);
-
-                    }
-                });
+                // remember which location the holder's click listener opens
+                viewHolder.boundLocation = location;
 
             } // end if location not null
         }
@@ -187,10 +176,15 @@
         private TextView lblLocation;
         private ImageView imgIcon;
 
+        /**
+         * Location shown by the last non-null bind, read by the click listener.
+         */
+        private Location boundLocation;
+
 
         /**
          * Each child is found once per inflated row. The layout's imgCover view is stored in the
-         * imgIcon field.
+         * imgIcon field. The click listener is also set once here.
          */
         LocationViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +198,22 @@
             lblLocation = itemView.findViewById(R.id.lblLocation);
             imgIcon = itemView.findViewById(R.id.imgCover);
 
+            locationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener reads the location bound to this row and passes its
+                    // slug as the "location_slug" extra. The activity is started from the
+                    // row's context.
+                    if (boundLocation == null) {
+                        return;
+                    }
+                    Intent i = new Intent(context.getApplicationContext(), LocationDetailActivity.class);
+                    i.putExtra("location_slug", boundLocation.slug);
+                    context.startActivity(i);
+
+                }
+            });
+
         }
     }
 
